The children of an SVG container can only be appended at the end or supplied as a whole list. A tree that is already built cannot take a node at a chosen rank, nor give one up. Callers need to find a direct child's rank, insert a child at a given rank and withdraw a child without destroying it. Insertion must obey the same acceptance rules as appending and refuse an impossible rank. Changing a container must never alter the list its children came from, even a linked list, and asking an empty container for its last child must give null, not an exception.

The container holds its children in a field that starts as null and becomes a LinkedList when the first child arrives. The only mutator for a single child here is addChild, which creates the list if needed and appends. The other way in is to hand over a whole list, and an assertion guards that path by requiring that the container has no children yet. Nothing in between exists: no way to say "put this node before that one", and no way to take a single node out.

That is enough for reading a document from top to bottom, but not for working on a tree afterwards. Sibling order matters in SVG, since later siblings paint over earlier ones, so appending is not a substitute for inserting. VectorRenderer walks the children of a clip path through getChildren, so whatever order the container keeps is the order that loop sees. I want the container itself to offer rank lookup, insertion and withdrawal, because it is the owner of the list and the only place where the rules about it can be held together.

Two present behaviours become dangerous as soon as children can be moved around. The first is the assignment that receives a whole list: if the argument is already a LinkedList, the container adopts that very instance, and otherwise it copies. Take a caller that passes a LinkedList holding A and B. Today the field and the caller's variable designate the same object, so adding C to the container makes the caller's list A, B, C as well. Pass an ArrayList with the same content and the caller's list stays A, B. The runtime class of the argument decides who owns the data, which is not something a caller should have to think about.

I settle that by always copying into a fresh ArrayList. In the same example, the caller's list stays A, B whatever it was, and only the container sees C. The cost is one shallow copy per call. The consequence to accept is that a caller which keeps its LinkedList and goes on filling it after handing it over no longer feeds the container; that reliance is accidental, since it already fails for any other list type, but the code that hands over lists still has to be checked for it before this goes in.

The second is the last child. The present line returns null when the field is null and otherwise calls getLast, which throws NoSuchElementException on an empty LinkedList. An empty list can be reached now, simply by supplying an empty one: the field is then non-null with size zero, and the call throws. Once withdrawal exists, the same state arises from removing the only child. I base the answer on getChildCount instead, so a null field and an empty list both give null, and a container with A and B still gives B.

For storage I move from LinkedList to ArrayList behind a field declared as List. The last child, the lookup by rank and the scan for a node all read by index, which is direct in an array list and a walk in a linked one. Insertion in the middle shifts elements, but the number of siblings is probably modest. The order of iteration is the order of the list in both cases, so a plain loop over the children gives the same sequence as before.

The delicate part is insertion. The obvious implementation is to call add with an index on the list directly, but that would bypass subclasses. AbstractShape overrides addChild and calls the inherited version from it, and the method declares SvgParseException, so a subclass probably rejects some nodes there. An insertion that ignored this would let into the tree a node that appending refuses. I therefore make insertion go through addChild, so the override runs, and then bring the newly appended tail back to the requested rank.

Bringing it back is a rotation of the sublist that starts at the requested rank. With children A and B and an insertion of X at rank 1, addChild gives A, B, X; the sublist from rank 1 is B, X, and rotating it by one gives X, B, so the result is A, X, B. Inserting at rank 2 in the same container rotates a one-element sublist by one, which changes nothing, and X stays last. I compute the distance from the count before and after, so if an override accepts a node without storing it, the distance is zero and the list, which may still be null, is not touched.

The rank is validated before anything is added. Negative values and values above the current count raise IndexOutOfBoundsException, while the count itself is allowed and means the end. Checking first matters: were the check left to the sublist call, the node would already have been appended when the exception came out. Likewise, if addChild throws SvgParseException, the rotation is never reached and the existing children keep their ranks.

The lookup compares instances with == and not with equals. Two distinct nodes could describe the same shape, and withdrawing one must not take out the other. It considers direct children only and returns -1 when nothing matches, which withdrawal turns into false. If the same instance has been appended twice, the first occurrence is found; addChild has no check against that and I leave it so.

Withdrawal detaches the node and does not call clear on it, so the caller can insert it elsewhere, which is how a move is expressed. I leave this method open to overriding, like addChild, while lookup and insertion are final. A subclass that records something about a child in its own addChild may need to undo it, and AbstractShape in particular has to be checked on this point.

Tests should pin the ownership rule with a LinkedList argument that is unchanged after an append and a withdrawal, null as the last child after supplying an empty list and after removing the only child, insertion at the first, middle and end ranks, and refusal of -1 and count plus one with the children intact. One more case deserves a small subclass whose addChild throws: insertion must throw too, and leave the order as it was.

@@ -1,18 +1,23 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
 
+/**
+ * Noeud possédant des noeuds fils. La liste des fils appartient à l'objet :
+ * elle n'est jamais celle fournie par l'appelant, et ses éléments peuvent être
+ * insérés à un rang donné ou retirés une fois l'arbre construit.
+ */
 abstract class Container extends Element2 implements ChildNodes
 {
 	private final static String errorMessageNonAutorise= decrypt(toKeyChars(""));
 	/**
 	 * Liste des noeuds fils de l'objet
 	 */
-	private LinkedList<SvgNode> children = null;
+	private List<SvgNode> children = null;
 
 	/**
 	 * Méthode permettant de définir la liste des noeuds fils de l'objet
@@ -23,7 +28,9 @@
 	{
 		Debug.assertTrue(children == null || children.size() == 0, errorMessageNonAutorise);
 
-		children = _children instanceof LinkedList<?> ? (LinkedList<SvgNode>) _children : new LinkedList<SvgNode>(_children);
+		// Toujours une copie : modifier les fils ne doit pas modifier la liste
+		// de l'appelant.
+		children = new ArrayList<SvgNode>(_children);
 	}
 
 	@Override
@@ -39,7 +46,8 @@
 	 */
 	public final SvgNode getLastChild()
 	{
-		return (children != null ? children.getLast() : null);
+		final int nCount = getChildCount();
+		return (nCount > 0 ? children.get(nCount - 1) : null);
 	}
 
 	/**
@@ -53,12 +61,68 @@
 		return (children != null ? children.size() : 0);
 	}
 
+	/**
+	 * Méthode permettant de retourner le rang d'un noeud fils direct de l'objet.
+	 * La recherche porte sur l'instance et non sur l'égalité.
+	 * 
+	 * @param _child
+	 * @return le rang du noeud fils ou <code>-1</code> s'il n'est pas trouvé
+	 */
+	public final int indexOfChild(final SvgNode _child)
+	{
+		final int nCount = getChildCount();
+		for (int i = 0; nCount > i; i++)
+		{
+			if (children.get(i) == _child)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void addChild(final SvgNode _child) throws SvgParseException
 	{
 		if (children == null)
-			children = new LinkedList<SvgNode>();
+			children = new ArrayList<SvgNode>();
 		children.add(_child);
+	}
+
+	/**
+	 * Méthode permettant d'insérer un noeud fils à un rang donné.
+	 * 
+	 * @param _nIndex rang voulu, de 0 au nombre de noeuds fils inclus
+	 * @param _child
+	 * @throws SvgParseException si l'objet n'accepte pas ce noeud fils
+	 */
+	public final void insertChild(final int _nIndex, final SvgNode _child) throws SvgParseException
+	{
+		final int nCount = getChildCount();
+		if (_nIndex < 0 || _nIndex > nCount)
+			throw new IndexOutOfBoundsException(_nIndex + " / " + nCount);
+
+		// Passe par addChild() pour appliquer les contrôles des classes dérivées.
+		addChild(_child);
+
+		// Ramène au rang voulu ce qui vient d'être ajouté en fin de liste.
+		final int nAdded = getChildCount() - nCount;
+		if (nAdded > 0)
+			Collections.rotate(children.subList(_nIndex, nCount + nAdded), nAdded);
+	}
+
+	/**
+	 * Méthode permettant de retirer un noeud fils direct de l'objet. Le noeud
+	 * retiré n'est pas purgé : il peut être inséré ailleurs.
+	 * 
+	 * @param _child
+	 * @return <code>true</code> si le noeud a été retiré
+	 */
+	public boolean removeChild(final SvgNode _child)
+	{
+		final int nIndex = indexOfChild(_child);
+		if (nIndex < 0)
+			return false;
+		children.remove(nIndex);
+		return true;
 	}
 
 	@Override
